A pose's remote preview replaces the placeholder in one abrupt step once it arrives, which looks jumpy in a row of cards. Let whoever creates the binder choose a fade-in duration for that image. Unless a duration is chosen, previews must appear exactly as they do today.

For a remote pose image, the request built by AppUtils.buildDisplayRequest gets a placeholder, a thumbnail and the card size, and then goes straight into binding.ivImg. No transition is set on it here, and the constructor takes only dialog, width and height, so a creator has no way to ask for a softer change. When the image arrives after the placeholder, it probably just replaces it in a single frame.

I add a fourth constructor parameter, remoteFadeMillis, with a default of 0. A fixed fade would be shorter, but it would alter every existing screen, and the right duration depends on the surrounding layout. Glide already provides DrawableTransitionOptions.withCrossFade, which suits this better than animating the ImageView's alpha by hand: that would also dim the placeholder, and it would need a listener to know when to start. The transition call returns a request, and I use that returned value for into instead of relying on the builder being changed in place.

The program creates the binder as PosePreviewBinder(dialog, availableWidth, cardHeight). That still compiles and gives remoteFadeMillis the value 0, so transition is not called and the same request as before reaches into. With 300 as a fourth argument, today's constructor does not compile; afterwards the remote image fades in over 300 ms. A negative value such as -1 fails the check for values above 0 and behaves like 0, so it never reaches Glide as a duration.

Glide skips this fade when the image comes from its memory cache, which is welcome when scrolling back to a card. It also passes the transition on to a thumbnail that has none of its own, so cover may fade in too; as cover is probably the same placeholder drawable, that should hardly show. A test should pin down that 0 and -1 set no transition and that 300 sets one. Images with transparent areas still have to be checked by eye, because the placeholder can show through them.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.bumptech.glide.signature.ObjectKey
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.drake.brv.BindingAdapter
 import com.facebook.q_2
 import templates.TemplateCoverResolver
@@ -20,11 +21,17 @@
 import taldevio.ai.arch.net.config.AIPhotoTemplatePose
 import taldevio.ai.databinding.ItemAiPhotoPoseBinding
 
-/** Loads the preview image of a pose into its item, scaled to the card size. */
+/**
+ * Loads the preview image of a pose into its item, scaled to the card size.
+ *
+ * [remoteFadeMillis] is how long a remote pose image takes to fade in over the placeholder.
+ * With 0, the default, or a negative value no fade is requested.
+ */
 class PosePreviewBinder(
     private val dialog: GeneratePhotoDialog,
     private val width: Int,
     private val height: Int,
+    private val remoteFadeMillis: Int = 0,
 ) : Function1<BindingAdapter.BindingViewHolder, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val pose = holder.c() as AIPhotoTemplatePose
@@ -65,7 +72,14 @@
                 // The remote request is built by AppUtils.buildDisplayRequest with 10000L passed
                 // through, and it is sized like the bundled case.
                 val builder = AppUtils.buildDisplayRequest(mgr, pose.path, 10000L)
-                builder.placeholder(R.drawable.ic_history_placeholder).thumbnail(cover).override(width, height).into(binding.ivImg)
+                val sized = builder.placeholder(R.drawable.ic_history_placeholder).thumbnail(cover).override(width, height)
+                // Without a fade time the request keeps whatever transition it was built with.
+                val request = if (remoteFadeMillis > 0) {
+                    sized.transition(DrawableTransitionOptions.withCrossFade(remoteFadeMillis))
+                } else {
+                    sized
+                }
+                request.into(binding.ivImg)
             }
         } catch (e: Exception) {
             // Any exception from resolving or loading goes to q_2.i with the dialog, and the item
